A selection reports its area in dp, but the dp info can do nothing with those numbers. It can only be read from or written to a parcel. Every caller that needs the area on screen has to multiply by the display density and round by hand. Each such caller may round differently, and rounding the width on its own can make neighbouring areas overlap or leave gaps. I want a selection, or its dp info, to give its area as a pixel rectangle for a given density. Tests should also be able to build a dp info directly from values.

Today DpInfo is a plain holder of four public ints: dpX, dpY, dpWidth and dpHeight. The only constructor reads them from a Parcel in the order x, y, width, height, and writeToParcel writes them back in the same order. The interface exposes it through getDpInfo() next to getBounds(), which returns a Rect. The editor fragment reads both and then checks keepAreaSize(), so the dp area is probably what it relies on when a selection keeps its size. There is no way to turn that dp area into pixels except by writing the arithmetic at each call site.

The arithmetic itself is the weak point. A caller that computes left as dpX times density and width as dpWidth times density, rounding each on its own, gets edges that do not agree with a neighbour's. Take density 1.5, with one area at dpX 3 and dpWidth 5 and a neighbour starting at dp 8. Rounding left gives Math.round(4.5) = 5. Rounding width gives Math.round(7.5) = 8, so right is 13. The neighbour's left is Math.round(12.0) = 12, and the two areas overlap by a pixel. If right is rounded from the far edge, (3 + 5) × 1.5 = 12, it becomes 12 and the areas meet exactly. I want that rule written once, inside DpInfo, so every caller gets the same edges.

So DpInfo gets a method that takes a density in pixels per dp and returns a new Rect. Left and top come from dpX and dpY. Right and bottom come from dpX + dpWidth and dpY + dpHeight. Each value goes through Math.round. A small private static helper does the multiply and round, so the four edges cannot drift apart. Rect is already imported for getBounds(), so nothing new has to be imported.

I am not caching a Context or a DisplayMetrics inside DpInfo. The class is a parcelable value, and holding on to a context there would be wrong. Passing the density as a float keeps it a pure function of its fields and easy to test. Callers already have a density from their resources, so this costs them nothing.

For a density that is zero, negative or NaN, I return an empty Rect at the origin rather than a rectangle with flipped edges. The check is written as !(density > 0f) so that NaN falls into it too, since every comparison with NaN is false. Negative dp coordinates are left alone. An area can legitimately sit partly off the preview, and Math.round handles negatives consistently: it rounds half towards positive infinity, so -4.5 becomes -4. The method always returns a fresh Rect, so callers can offset or inset it without touching anything shared.

On the interface I add a default method that asks getDpInfo() and converts the result for the given density. It returns null when the selection has no dp info. The static getDpInfo(SelectionBuilder) helper in PrivSelection probably can hand back null for selections built without a dp area, and a NullPointerException inside a convenience method would be worse than a null that the caller can test for. Both implementing classes, ListStyleSelection and PrivSelection, pick this up without change, because it is a default method built only on getDpInfo().

I also add a constructor that takes the four dp values directly. Right now a DpInfo can only come out of a Parcel, so testing the conversion would mean writing a parcel first. The new constructor assigns the fields in the same order the parcel constructor reads them. The parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the parcelled format of four ints in the order x, y, width, height does not change. Anything already parcelled still reads back the same.

The comments have to follow. The DpInfo class comment now says that the area can be converted to pixels. The keepAreaSize() comment gets a sentence saying that for selections which keep their size, the pixel form of the dp area comes from the new method. The existing sentence about face-coordinate bounds scaling with the preview stays true and stays. The default of keepAreaSize() is still false, and getBounds(), getSelectedCandidate(), setSelectedCandidate() and getId() behave as before. The editor's current calls compile and return what they return today.

Another worked example: density 2.0 with dpX 10, dpY 20, dpWidth 30 and dpHeight 40 gives Rect(20, 40, 80, 120). Its width is 60 and its height is 80, exactly twice the dp size, as they should be at a whole-number density. With density 0 the same info gives Rect(0, 0, 0, 0). Today neither call exists, and the caller would have to compute the values itself.

A test should build a DpInfo with the new constructor and check several things. It should check the whole-density case above and the 1.5 case, where right is 12 and not 13. It should check that two areas sharing an edge in dp share it in pixels. It should check that zero, negative and NaN densities give an empty rect. It should check that the default interface method returns null when getDpInfo() returns null. A parcel round trip with a DpInfo built from values should still yield the same four fields, which confirms that the format is untouched.

I considered rounding width and height and deriving right and bottom from them, because that keeps sizes stable when an area moves. But the point of the change is that areas agree with each other on the preview, so edge rounding is the better fit. The cost is that an area's pixel width can differ by one depending on its position, and the method comment states that plainly.

@@ -11,7 +11,8 @@
 public interface ISelection {
 
     /**
-     * Position and size in dp, parcelled as four ints.
+     * Position and size in dp, parcelled as four ints. The area can be turned into a pixel
+     * rectangle for a given display density with toPixelRect.
      */
     public static class DpInfo implements Parcelable {
         public static final Creator<DpInfo> CREATOR = new Creator<DpInfo>() {
@@ -31,6 +32,17 @@
         public int dpY;
 
         /**
+         * Builds an area from values already in dp, for selections that are not read from a
+         * parcel.
+         */
+        public DpInfo(int dpX, int dpY, int dpWidth, int dpHeight) {
+            this.dpX = dpX;
+            this.dpY = dpY;
+            this.dpWidth = dpWidth;
+            this.dpHeight = dpHeight;
+        }
+
+        /**
          * Reads x, y, width, height; writeToParcel must keep the same order.
          */
         public DpInfo(Parcel in) {
@@ -46,6 +58,28 @@
             dest.writeInt(this.dpY);
             dest.writeInt(this.dpWidth);
             dest.writeInt(this.dpHeight);
+        }
+
+        /**
+         * The area in pixels for the given density (pixels per dp), each edge rounded to the
+         * nearest pixel. Right and bottom are rounded from the far edges, not from the size, so
+         * areas that meet in dp also meet in pixels; the pixel width or height can therefore
+         * differ by one depending on position. A density that is not positive gives an empty
+         * rect at the origin.
+         */
+        public Rect toPixelRect(float density) {
+            if (!(density > 0f)) {
+                return new Rect();
+            }
+            int left = toPx(this.dpX, density);
+            int top = toPx(this.dpY, density);
+            int right = toPx(this.dpX + this.dpWidth, density);
+            int bottom = toPx(this.dpY + this.dpHeight, density);
+            return new Rect(left, top, right, bottom);
+        }
+
+        private static int toPx(int dp, float density) {
+            return Math.round(dp * density);
         }
 
         @Override
@@ -65,6 +99,15 @@
     Rect getBounds();
 
     DpInfo getDpInfo();
+
+    /**
+     * The area from getDpInfo in pixels for the given density, or null when the selection has
+     * no dp info.
+     */
+    default Rect getPixelBounds(float density) {
+        DpInfo dpInfo = getDpInfo();
+        return dpInfo == null ? null : dpInfo.toPixelRect(density);
+    }
 
     int getIndex();
 
@@ -91,7 +134,8 @@
 
     /**
      * Whether the bounds keep their size on the preview and only move. Bounds given in face
-     * coordinates scale with the preview, so by default they do not.
+     * coordinates scale with the preview, so by default they do not. For selections that keep
+     * their size, getPixelBounds gives the dp area in pixels.
      */
     default boolean keepAreaSize() {
         return false;
